On the home screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a list and wants its latest entries has to scroll all the way back and pull to refresh, which also reloads the videos. Tapping the current tab again should return the screen to the top and reload that tab's page only. Pull-to-refresh and switching tabs should behave as they do now.

The tab listener already receives the gesture: onTabReselected fires when the user taps the tab that is selected, but its body is empty. The only code that refreshes a child page sits inside loadData, where the instanceof checks call setRefresh on the page at mCurIndex and a request for the video list follows straight after. So a single page cannot be refreshed without also asking for the videos.

The quickest route would be to call loadData(true) from onTabReselected. I don't want that, because a tab stands for one page and the video list is not part of it, so re-requesting the videos on every repeated tap is wasted work. Copying the three instanceof checks into the listener would avoid the request but leave two dispatches to keep in step. I prefer to move the checks into a private method, refreshPage, which takes an index and the flag. loadData calls it with mCurIndex and then requests the videos, in the same order as today. The listener calls it with tab.getPosition() and true. I pass true because a deliberate second tap asks for new data, and the flag probably marks a forced reload; how each page treats it is worth checking in the page classes.

I also considered two steps, where the first tap scrolls up and a second tap at the top reloads. That relies on the tab bar still being within reach at the top of the scroll view, which depends on the layout. Doing both on one tap avoids the dependency, and scrollTo(0, 0) has no effect when the view is already there. The cost is that an accidental tap loses the reading position and sends a request, which I accept for a gesture this explicit. The refresh header stays out of it, so any loading sign has to come from the page itself.

Take the page at index 1, a HomeJiCaiChangJiaFragment, with the screen scrolled to 1200. Tapping its tab again leaves everything as it is under the present lines. With the new ones the scroll position becomes 0, that page gets setRefresh(true), and no video request goes out. For a call to loadData(false) with mCurIndex at 2 and a HomeJiCaiQiYeFragment there, both versions call setRefresh(false) on that page and then request the videos with true. The early return for an empty page list stays ahead of the dispatch in loadData.

A test should pin down that reselecting reaches only the page at the tapped position, with true, and makes no getVideoList call, and that selecting a different tab still goes to inittabView alone from this listener. It should also hold loadData to one setRefresh call followed by one video request. Two comments need attention as well: the file's opening description names only two sources of a refresh, and the note in onTabSelected says the dispatch lives in loadData.

@@ -2,9 +2,10 @@
  * A home screen that combines four things: a grid menu that opens web pages, a four-column video
  * grid, a pull-to-refresh header, and a three-page pager kept in step with a tab bar. Menu taps
  * map an entry name to a page key for WebsiteUrlUtils.getQLDWebJiCaiUrl, and some entries first
- * check the login state. A refresh comes either from a pull or from a sticky ChooseAreaEvent with
- * tag 20, and goes through loadData. That call refreshes the page currently shown and asks the
- * view model for the video list again. The pager's page list is shared with its adapter, so the
+ * check the login state. A full refresh comes either from a pull or from a sticky ChooseAreaEvent
+ * with tag 20, and goes through loadData. That call refreshes the page currently shown and asks the
+ * view model for the video list again. A tap on the tab already selected scrolls to the top and
+ * refreshes that page alone. The pager's page list is shared with its adapter, so the
  * page instances swapped in by the pager are the ones loadData and tab selection reach. EventBus
  * is registered in initView and unregistered in onDestroy; textView exists only after viewData has
  * built the header, and the refresh callbacks use it.
@@ -274,10 +275,20 @@
             return;
         }
 
-        // mCurIndex comes from onPageSelected over three pages, so it stays within 0 to 2. The
-        // instanceof checks below are independent, and only the matching page type receives the
-        // flag.
-        Fragment fragment = mFragments.get(mCurIndex);
+        // mCurIndex comes from onPageSelected over three pages, so it stays within 0 to 2.
+        refreshPage(mCurIndex, isRefresh);
+
+        viewModel.getVideoList("网站经营", "集采/团购", true);
+    }
+
+    /**
+     * Refreshes the child page at the given index and leaves the video list alone. Callers make
+     * sure that the pages have been built.
+     */
+    private void refreshPage(int index, boolean isRefresh) {
+        // The instanceof checks below are independent, and only the matching page type receives
+        // the flag.
+        Fragment fragment = mFragments.get(index);
         if (fragment instanceof HomeJiCaiXuFangFragment) {
             ((HomeJiCaiXuFangFragment) fragment).setRefresh(isRefresh);
         }
@@ -289,8 +300,6 @@
         if (fragment instanceof HomeJiCaiQiYeFragment) {
             ((HomeJiCaiQiYeFragment) fragment).setRefresh(isRefresh);
         }
-
-        viewModel.getVideoList("网站经营", "集采/团购", true);
     }
 
 
@@ -324,7 +333,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab calls initializePop on the page at that index, using the same
-                // instanceof dispatch as loadData.
+                // instanceof dispatch as refreshPage.
                 inittabView(tab.getPosition());
             }
 
@@ -334,7 +343,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again goes back to the top and reloads its page; the
+                // video list is not requested.
+                binding.scrollview.scrollTo(0, 0);
+                refreshPage(tab.getPosition(), true);
             }
         });
     }
